This listener serves two unrelated uses and keeps its three inputs in untyped fields that each caller fills in by hand. Nothing ties the mode number to the fields that go with it, or says which object belongs in which slot. Putting the card where the action belongs, or choosing the wrong mode, still compiles and only fails with a ClassCastException on the first click. Each use needs a typed way to build a ready listener, with named modes in place of the bare 0, so the compiler catches these mistakes. Listeners built the current way must keep working unchanged.

The listener carries a byte `mode` and three public `Object` fields, `owner`, `payload` and `extra`. In `onClick` the switch on `mode` casts them. In mode 0 they become a `Function2`, a `FileCard` and a `FragmentWrapper`. Any other mode casts them to a `DialogExportBinding`, an `ExportDialogFragment` and an `ExportTarget`. The doc comment on the fields already admits the weakness: a value of the wrong type for the mode fails with a ClassCastException, and only inside `onClick`.

Two places in the program build these listeners, and both follow the same pattern. They construct one with a literal byte and then assign the three fields one by one. Equality uses `(byte) 0` with the export callback, the card and the viewer entry. ExportDialogFragment uses `(byte) 1` with its binding, itself and the target taken from a pair. Every caller has to know the slot order for the mode it picks, and the compiler checks none of it.

Take a concrete slip. Suppose a caller of mode 0 swaps the last two assignments, so `payload` holds the `FragmentWrapper` and `extra` holds the `FileCard`. Today that compiles. The first tap reaches `(FileCard) this.payload` and throws a ClassCastException. The same holds for a caller who writes `(byte) 0` while filling the fields with dialog objects: the first cast, `(Function2) this.owner`, fails on click.

I want each use to have one typed entry point that sets the mode and all three fields together. I plan two static factories, `forEntry(Function2, FileCard, FragmentWrapper)` and `forExportDialog(DialogExportBinding, ExportDialogFragment, ExportTarget)`. Each builds the listener through the existing constructor, assigns the fields in the order `onClick` reads them, and returns it. With these, the swapped call above no longer compiles, because a `FragmentWrapper` cannot be passed where a `FileCard` is declared. The same mistake that used to crash on a tap now fails at build time.

Alongside the factories I name the modes. `MODE_OPEN_ENTRY` is 0 and `MODE_EXPORT_SETTINGS` is 1, which is the value the dialog's caller already passes. They are `static final byte` compile-time constants, so `case MODE_OPEN_ENTRY ->` is legal in the switch on `mode` and means exactly what `case 0 ->` meant. The `default` branch stays `default`. Any mode other than 0, including values no caller uses today, still takes the export path. Narrowing that to `case MODE_EXPORT_SETTINGS` would change behaviour for a hand-built listener with some other byte, and nothing asks for that.

I also considered a deeper change: moving each branch into a private method with typed parameters and dropping the `Object` fields. That would reindent the whole export branch for no change in behaviour, and it would break both callers, which assign `owner`, `payload` and `extra` directly. The task asks that listeners built that way keep working. So the public fields, the `byte` constructor and the `mode` field all stay as they are, and the factories are purely additive. The casts in `onClick` stay too, because hand-built listeners still need them.

Three comments need mending so they stay true. The file's header should say that the factories exist and why. The field comment should narrow the ClassCastException warning to listeners built by hand. The comment at the top of `onClick` should use the mode names instead of "Mode 0", and should say plainly that every mode other than `MODE_OPEN_ENTRY`, not only `MODE_EXPORT_SETTINGS`, sends the dialog settings. The comments inside the export branch about cover visibility, the `pdfs` rule and `name()` stay as they are, since none of that logic changes.

As for behaviour, the listener from `forExportDialog(binding, dialog, ExportTarget.X)` is the same as the one ExportDialogFragment builds by hand today. It has mode 1, `owner` is the binding, `payload` is the dialog and `extra` is the target. So it publishes the same eight `ExportResult` entries under "set_export" and then calls `close(false, false)`. Likewise, `forEntry(cb, card, action)` gives mode 0 with the same field layout as Equality's listener, and a tap calls `cb.invoke(card.opens, action)`. Moving the two callers over to the factories is a separate step outside this class.

A test should pin down that each factory sets `mode` to the matching constant and stores its three arguments by identity in `owner`, `payload` and `extra`, in that order. It should check that clicking a `forEntry` listener invokes the callback exactly once with `card.opens` and the action. It should check that a listener built with a byte other than 0 or 1 still takes the export path, and that a hand-built mode-0 listener still behaves exactly as before, so existing callers are protected.

@@ -3,7 +3,9 @@
  * objects in each use. In mode 0 the fields are a two-argument callback, a file card and an
  * action. In every other mode they are the export dialog's binding, the dialog and an export
  * target. The checkbox choices are packed into eight named results, published as the fragment
- * result "set_export", and the dialog is then closed.
+ * result "set_export", and the dialog is then closed. The factories forEntry and forExportDialog
+ * set the mode and all three fields together with the types each use expects, so a mismatch
+ * fails to compile instead of failing on the first click.
  */
 package unnamed;
 
@@ -16,24 +18,56 @@
 public final class ExportClickListener implements View.OnClickListener {
 
     /**
-     * The meaning of owner, payload and extra follows mode, and each is cast in onClick. A value
-     * of the wrong type for the mode fails with a ClassCastException.
+     * The meaning of owner, payload and extra follows mode, and each is cast in onClick. When the
+     * fields are assigned by hand rather than through forEntry or forExportDialog, a value of the
+     * wrong type for the mode fails with a ClassCastException.
      */
     public Object owner;
     public Object payload;
     public Object extra;
     public final byte mode;
 
+    /** Mode that hands a file card's entry and the chosen entry to a two-argument callback. */
+    public static final byte MODE_OPEN_ENTRY = 0;
+
+    /** Mode that publishes the export dialog's checkbox choices and closes the dialog. */
+    public static final byte MODE_EXPORT_SETTINGS = 1;
+
     public ExportClickListener(byte mode) {
         this.mode = mode;
     }
 
+    /**
+     * Creates a listener in MODE_OPEN_ENTRY with its fields typed for that mode. On click,
+     * startNavigation receives the card's entry and the given action.
+     */
+    public static ExportClickListener forEntry(Function2 startNavigation, FileCard card, FragmentWrapper action) {
+        final ExportClickListener listener = new ExportClickListener(MODE_OPEN_ENTRY);
+        listener.owner = startNavigation;
+        listener.payload = card;
+        listener.extra = action;
+        return listener;
+    }
+
+    /**
+     * Creates a listener in MODE_EXPORT_SETTINGS with its fields typed for that mode. On click,
+     * the choices in controller are published from dialog as the "set_export" result for target,
+     * and dialog is then closed.
+     */
+    public static ExportClickListener forExportDialog(DialogExportBinding controller, ExportDialogFragment dialog, ExportTarget target) {
+        final ExportClickListener listener = new ExportClickListener(MODE_EXPORT_SETTINGS);
+        listener.owner = controller;
+        listener.payload = dialog;
+        listener.extra = target;
+        return listener;
+    }
+
     @Override
     public final void onClick(View v) {
-        // Mode 0 hands the card's entry and the chosen entry to the export callback; every other mode
-        // sends the export dialog settings.
+        // MODE_OPEN_ENTRY hands the card's entry and the chosen entry to the export callback; every
+        // other mode, MODE_EXPORT_SETTINGS among them, sends the export dialog settings.
         switch (mode) {
-            case 0 -> {
+            case MODE_OPEN_ENTRY -> {
                 final Function2 startNavigation = (Function2) this.owner;
                 final FileCard card = (FileCard) this.payload;
                 final FragmentWrapper action = (FragmentWrapper) this.extra;
